The card header measure policy fails badly when it is given the wrong input. With too few children it dies on a bare list index, and with an unbounded width it fails on a meaningless huge number. If the first child has no text baseline, the avatar silently lands far off screen. The first two cases should still fail, but as illegal arguments whose message states what the header needs and what it got. A missing baseline should leave the avatar visible at the top. Valid headers must lay out as before.

The policy relies on three things about its input and checks none of them. It needs at least three children in a fixed order, it needs a finite width to divide between text and avatar, and it needs child 0 to report a first baseline. The file comment admits the first one by saying that indexing fails otherwise. The other two are not mentioned at all, and the last one does not even fail: it just produces a wrong position.

Take the child count first. Measuring starts with measurables[1], so a header that gets only its text stops with an index error on that line, which says nothing about which slot was left empty. This is an easy mistake in Compose, because a composable that emits nothing under some condition also removes a child from the list. With one child, the new check stops before any measuring and says that at least 3 children are needed, in which order, and that 1 arrived. The exception becomes an IllegalArgumentException instead of an index error, which is the one difference in type a caller could notice. I leave more than four children alone, since rejecting them would break calls that get through today.

An unbounded width is the second case. Constraints represents it as Int.MAX_VALUE, so with a 40px avatar the text would be asked for a fixed width of 2147483607. Constraints cannot hold a finite size that large, so the failure comes from inside that class and quotes a number nobody passed. Checking hasBoundedWidth up front lets the message name the real cause and print the constraints received. I considered substituting some width, but there is no sensible value to choose here, and a guess would hide the mistake in the parent. A width intrinsic query on this layout probably arrives with the same unbounded width, so the message mentions that route as well as horizontal scrolling.

The baseline case is the quiet one. When child 0 has no baseline, for instance because it is an icon or a plain box, text[FirstBaseline] returns AlignmentLine.Unspecified, which is Int.MIN_VALUE. Subtracting half of a 40px avatar wraps round to 2147483628. That is positive, so the clamp at 0 lets it through and the avatar disappears. With the new lines the missing baseline counts as 0, the subtraction gives -20, and the clamp puts the avatar at y 0. A real baseline of 15 still gives -5 and then 0, and a baseline of 50 still gives 30.

I prefer a fallback to a third exception here because a header without a baseline is still a reasonable header, and it measures without complaint today. Intrinsic height queries also probably see no baseline, since they work with stand-in children, so throwing would break something that works now. Position 0 is a natural choice because it is where the clamp already puts the avatar beside a short title.

Tests should pin the message and exception type for two children and for an unbounded width, and the avatar's y of 0 when child 0 has no baseline. One ordinary header with a baseline of 50 should confirm that y stays at 30. The file comment has to change too, since indexing is no longer what fails.

@@ -1,10 +1,13 @@
 /*
  * Lays out a card header: child 0 is text sharing a row with the avatar (child 1) on its right,
  * child 2 adds only its height, and an optional child 3 sits below the text. At least three
- * children must be passed in this order or indexing fails.
+ * children must be passed in this order and the width must be bounded; otherwise measuring fails
+ * with an IllegalArgumentException that says which of the two is wrong. A child 0 without a first
+ * baseline is accepted and leaves the avatar at the top.
  */
 package com.zenrolia.mediktor.ui.common.composables
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -13,7 +16,23 @@
 import androidx.compose.ui.unit.Constraints
 
 object DefaultCardInfoHeaderMeasurePolicy : MeasurePolicy {
+    // Text, avatar and the height-only child; the help below the text is optional.
+    private const val MIN_CHILDREN = 3
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Both checks run before any child is measured, so that the failure names the header's own
+        // needs and not a list index or a size that Constraints cannot hold.
+        require(measurables.size >= MIN_CHILDREN) {
+            "Card info header needs at least $MIN_CHILDREN children, in the order text, avatar, " +
+                "height-only child and optional help, but got ${measurables.size}. " +
+                "A composable that emits nothing does not count as a child."
+        }
+        require(constraints.hasBoundedWidth) {
+            "Card info header needs a bounded width to share between text and avatar, " +
+                "but got $constraints. " +
+                "Horizontal scrolling and width intrinsics measure with an unbounded width."
+        }
+
         // spaceHeight, a quarter of the avatar's height, is the vertical gap used throughout; a
         // 40px avatar gives 10px.
         val avatarSize = measurables[1].measure(constraints)
@@ -32,10 +51,13 @@
         // The text gets exactly the width left after the avatar: maxWidth 300 and avatar width 40
         // give 260.
         val text = measurables[0].measure(Constraints.fixedWidth(textWidth))
-        val baseLineInit = text[FirstBaseline]
+        // Unspecified is Int.MIN_VALUE: subtracting from it would overflow to a huge y and push the
+        // avatar off screen, so a missing baseline counts as 0.
+        val firstBaseLine = text[FirstBaseline]
+        val baseLineInit = if (firstBaseLine == AlignmentLine.Unspecified) 0 else firstBaseLine
         var baseLine2 = baseLineInit
         // Aligns the avatar's centre with the text's first baseline, clamped at 0; baseline 15
-        // with a 40px avatar gives -5, so the avatar sits at y 0.
+        // with a 40px avatar gives -5, so the avatar sits at y 0, as it does with no baseline.
         baseLine2 -= avatarSize.height / 2
         baseLine2 = if (baseLine2 < 0) 0 else baseLine2
 
